On the genre chips, focus hides selection. A focused chip is drawn the same way whether or not its genre is the selected one, so someone moving with the remote cannot tell when they are back on the current genre. Pressing select on a focused chip does not change its colours either. Accessibility services are never told which chip is selected.

The selected chip should stay recognisable while it has focus, and its selected state should be exposed to accessibility services as one choice among several. Chip size, click behaviour and the existing fill and text colours should stay as they are.

The chip works out its fill with a chained condition that asks about focus first: a focused chip gets PrimaryPurple, and only an unfocused one goes on to be checked for selection. The text colour has the same blind spot, because it is white only when the chip is neither focused nor selected and black in every other case. Four combinations of focus and selection therefore collapse into three looks, and the two that merge are focused-and-selected and focused-but-not-selected.

On a TV that is an awkward pair to lose, since focus is how the viewer moves around. Suppose "Rock" is the selected genre. With focus on "Rock", the present lines give a PrimaryPurple fill and black text. With focus on "Jazz", they give a PrimaryPurple fill and black text again. If the viewer then presses select on "Jazz", the state changes and isSelected becomes true, yet both colours come out the same as before, so the chip's own colours do not confirm the choice until focus moves away.

There is a second side to it. The chip is a plain clickable, which offers a click action but says nothing about selection. Colour is the only place where selection shows at all, so a screen reader has nothing to announce. Both gaps have one cause, namely that isSelected feeds only the colours and loses to focus there, so I want to solve them together.

For the visual part I could give the focused and selected chip its own fill, but focus having one constant colour is what makes it easy to follow across a row, and I would rather not weaken that. A check mark beside the text would widen the chip whenever selection moved and shift its neighbours. A white ring avoids both problems. The border modifier draws within the bounds it is given and takes no part in layout, so the chip keeps its size, and white already stands for selection on an unfocused chip. I apply the border in every state and make it transparent where no ring is wanted, which keeps the modifier chain the same shape throughout. At 3 dp it fits well inside the existing padding of 20 dp and 10 dp, so it does not touch the text.

Adding a third colour to two separate conditions would make the rules harder to check, so I gather fill, text and ring into one small private holder, chosen by a when over both flags. Its four branches can be read against the old behaviour. For "Rock" focused and selected, the result is PrimaryPurple, black text and a white ring. For "Jazz" focused but not selected, it is PrimaryPurple, black text and no ring. Selected without focus stays white with black text, and the idle chip stays SurfaceDark with white text.

For accessibility I replace clickable with selectable, which takes the same click handler and also publishes the selected flag. The radio button role suits a set where a single shared value decides which chip is chosen. It has to sit after onFocusChanged just as clickable does, because the focus observer must come before the focusable element it watches, so the comment explaining that order needs to name the new modifier. Pressing select on a chip that is already selected still calls the handler, as it does today.

A Compose test should render two genres over one shared state, check that only the matching node is reported as selected, click the other and check that the flag moves. It should also pin that a chip measures the same with and without the ring. The four colour combinations are best covered by image comparisons, with the focused pair mattering most. I would also look at the ring on a real screen, since 3 dp is a judgement about viewing distance.

@@ -1,15 +1,17 @@
 /*
  * Draws one genre chip of a TV lazy list from the string at the given index. It keeps the chip's
  * focus in remembered state and compares the genre with the shared selected-genre state. A click
- * writes this genre into that state, and chips reading it then recompose. Colours depend on focus
- * first, then on selection.
+ * writes this genre into that state, and chips reading it then recompose. The look depends on focus
+ * and selection together: focus sets the fill, and a ring marks the selected chip while it is
+ * focused. The selected flag is also exposed to accessibility services.
  */
 package com.android.chunitotv.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
@@ -42,21 +45,35 @@
         // Keyed so that a reused slot with a different genre or state object gets a new handler,
         // not one writing the old genre.
         val onClick = remember(selectedGenreState, genre) { GenreClickHandler(genre, selectedGenreState) }
-        // Focus wins over selection; unselected chips use the dark background
-        val bgColor = if (isFocused.value) PrimaryPurple else if (isSelected) Color.White else SurfaceDark
+        // Both flags are looked up together, so a focused chip still shows whether it is selected.
+        val look = lookFor(isFocused.value, isSelected)
+        val shape = RoundedCornerShape(20.dp)
         
-        // onFocusChanged sits before clickable so it sees this chip's own focus changes.
+        // onFocusChanged sits before selectable so it sees this chip's own focus changes.
         Box(
             modifier = Modifier
                 .onFocusChanged(onFocusChanged)
-                .clickable(onClick = onClick)
-                .background(bgColor, RoundedCornerShape(20.dp))
+                // Exposes the selected flag and the one-of-many role to accessibility services
+                .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+                .background(look.background, shape)
+                // Drawn inside the bounds, so the chip keeps its size with or without a ring
+                .border(3.dp, look.ring, shape)
                 .padding(horizontal = 20.dp, vertical = 10.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Dark text on the light (focused or selected) backgrounds
-            val textColor = if (!isFocused.value && !isSelected) Color.White else Color.Black
-            Text(text = genre, color = textColor, fontWeight = FontWeight.Bold)
+            Text(text = genre, color = look.text, fontWeight = FontWeight.Bold)
         }
     }
+
+    // Both focused looks share fill and text colour; only the ring tells them apart.
+    // Text is dark on the light (focused or selected) backgrounds.
+    private fun lookFor(isFocused: Boolean, isSelected: Boolean): ChipLook = when {
+        isFocused && isSelected -> ChipLook(PrimaryPurple, Color.Black, Color.White)
+        isFocused -> ChipLook(PrimaryPurple, Color.Black, Color.Transparent)
+        isSelected -> ChipLook(Color.White, Color.Black, Color.Transparent)
+        else -> ChipLook(SurfaceDark, Color.White, Color.Transparent)
+    }
+
+    // The colours of one chip state. A transparent ring means no visible ring.
+    private class ChipLook(val background: Color, val text: Color, val ring: Color)
 }
